Nested building in the HTML composite is one-way. Once several levels are nested, the only way back out is to clear every level at once. A caller who wants to finish one table row and start the next has to keep its own reference to the table and re-link it. There is also no way to ask how deep the nesting goes or which composite adds currently land in. Separately, nesting a composite that is already part of the chain, including the composite itself, makes later adds recurse until the stack overflows. This should be refused up front.

Today a Composite keeps a private `nest` reference. `add` follows it recursively, so every add lands in the innermost composite of the chain. `nest(element)` walks down to the innermost level, adds the element there as an ordinary element and links it as the next level. `setNest(obj)` links `obj` at the innermost level without adding it. `unnest()` clears the link at every level, depth first. `flush` writes and empties only the innermost level, and `reset` empties this level's elements and then calls `unnest()`.

The chain therefore behaves like a stack that can be pushed one level at a time but only emptied all at once. Take a typical build: a body composite, then `body.nest(table)`, then `body.nest(tr1)`, then some adds. The adds go into `tr1`, which sits inside `table`, which sits inside `body`. To start a second row, the caller wants to step back to `table` and nest `tr2`. With the present methods that means `body.unnest()`, which drops straight back to `body`, then `body.setNest(table)` to re-link the table without adding it a second time, then `body.nest(tr2)`. That only works if the caller kept a reference to `table`, and it gets worse with every extra level. The class has no operation that matches what the code is modelling: close the innermost element and carry on in its parent.

The second gap is that nothing in the chain can be inspected. A caller cannot ask how many levels are open or which composite `add` will hit next. `flush` already depends on that innermost composite, since only it writes and empties. A builder that flushes in pieces would reasonably want to know what it is about to flush.

The third problem is a real hazard in the present lines. `setNest` at the innermost level simply assigns `nest = obj`. If `obj` is the composite itself, or any composite already above it in the chain, the chain loops. Then `add` calls `nest.add(code)` around the loop forever and ends in a StackOverflowError. `nest` and `unnest` recurse the same way. For example, `c.setNest(c)` on a fresh composite sets `c.nest` to `c`, and the next `c.add("x")` never returns. `nest(c)` on itself is worse: it also stores `c` among its own elements before looping. The same happens one level removed. If `b` was earlier given `b.setNest(a)` and then `a.nest(b)` is called, the chain becomes a, b, a.

I want to add a `closeNest()` that steps out of exactly one level. It walks to the composite whose `nest` is the innermost one, recognisable because that innermost composite's own `nest` is null, and clears that single link. The composite that was stepped out of stays wherever it was added. In the `nest` case that is its parent's elements; in the `setNest` case it was never added anywhere, so nothing changes for it. With nothing nested, `closeNest()` does nothing and returns `this`, matching how `unnest()` behaves on an empty chain. A `closeNest(int levels)` variant repeats this up to `levels` times and stops early once the chain is empty. A negative count is a caller error, so it throws IllegalArgumentException rather than being silently treated as zero.

For inspection I add `depth()`, which counts the composites below this one and gives 0 when adds stay here, and `current()`, which returns the innermost composite, or `this` when nothing is nested. Both walk the `nest` field iteratively. Iteration is safe here because the chain can no longer loop.

I considered making `unnest()` take a level count instead of adding a new name. `unnest()` is public and its meaning of clearing everything is what `reset` relies on. An overload with the opposite emphasis, one level at a time, would read confusingly next to it, so the separate name is clearer. I also considered reimplementing `add` on top of `current()`. I am leaving `add` as it is, because it recurses through `nest.add`. That means a subclass that overrides `add` probably still gets its override called at each level, and replacing that with direct access to `elements` could change what those subclasses see.

For the loop hazard, `nest` and `setNest` both check their argument before doing anything. The check walks the argument's own chain, because a composite can arrive already carrying nested levels. For each composite in it, the check scans the chain from `this` downward and throws IllegalArgumentException with the message "composite is already in the nest chain" on a match. A null argument has an empty chain and passes, so `nest(null)` and `setNest(null)` behave as before: `add` ignores null, and assigning null at the innermost level changes nothing. The check runs before `nest` adds the element, so a refused composite is not left behind in `elements`. I put the shared check in one private helper, placed at the end of the class.

The check has a limit. It only sees the chain from the composite it is called on downward, because there are no parent links. If `a` is nested inside some outer `o` and a caller invokes `a.nest(o)` directly on the inner composite, the check cannot know about `o`. The intended use, calling `nest` and `setNest` on the outermost composite as `add` is called, is fully covered. When `nest` and `setNest` recurse to lower levels they re-run the check on a shorter chain. That is redundant but harmless and costs only time proportional to the square of the depth, which is tiny for HTML nesting.

Callers see one behavioural change. `nest` and `setNest` now throw IllegalArgumentException in the looping cases, where today they succeed and leave a structure that fails later with a StackOverflowError. Every non-looping call behaves exactly as before, including return values. `Embed` builds a plain `new Composite()` and Block extends the class and calls `super.write`. Neither is affected, since `write`, `add`, `size`, `reset` and `flush` are untouched. `CompositeFactory` only returns Composite instances.

Comments need updating as well. The class description only says elements may be nested; it should describe the chain and the three ways of moving through it. The `unnest()` comment should point to `closeNest()` for the one-level case. The `nest` and `setNest` comments should state the new refusal. `setNest` should also say plainly that it does not add the composite as an element, since that is the difference that matters when stepping back out. The private `nest` field gets a short note that the chain never loops.

Here is the main example under the new lines. After `body.nest(table)` and `body.nest(tr1)`, `body.depth()` is 2 and `body.current()` is `tr1`. After `body.closeNest()`, depth is 1 and `current()` is `table`. `body.nest(tr2)` then adds `tr2` to `table`'s elements, so `table` holds `tr1` and `tr2` in that order, and `body.add(td)` lands in `tr2`. Calling `body.closeNest(5)` afterwards clears both remaining levels and stops, leaving depth 0. For the loop case, `c.setNest(c)` today leaves `c.nest == c`; under the new lines it throws at once and `c` is unchanged, so `c.add("x")` still stores "x" in `c`.

Tests should pin down several things. `depth()` and `current()` should be checked on an empty composite (0 and `this`) and after two nest calls. `closeNest()` should step back exactly one level and leave the closed composite in its parent's elements. Repeated `closeNest()` past the top should be a harmless no-op. `closeNest(0)` should change nothing and `closeNest(-1)` should throw. `nest(this)` should throw and leave `size()` unchanged. `setNest` onto an ancestor should throw, as should nesting a composite whose own chain leads back into this one. `flush` after `closeNest()` should write and empty the new innermost level rather than the closed one.

@@ -8,7 +8,9 @@
 
 /**
  Represents a collection of other elements or objects that may be
- nested.
+ nested. Nesting forms a chain of composites: add() always goes to
+ the innermost one, nest() opens a new level, closeNest() steps back
+ out one level and unnest() drops the whole chain.
 */
 public class Composite extends Element
 {
@@ -16,6 +18,10 @@
 	 * Holds Element and String entries; add never stores null.
 	 */
 	protected Vector elements = new Vector( 8, 0 );
+	/**
+	 * Next composite down the nest chain, or null if adds stay here. The chain never loops back on
+	 * itself; nest() and setNest() refuse composites already in it.
+	 */
 	private Composite nest = null;
 
 	public Composite()
@@ -58,9 +64,12 @@
 	/**
 	 If nest is not null, then this.add() goes
 	 "down the hole". Returns the composite the element was added to.
+	 Throws IllegalArgumentException if the element, or any composite
+	 nested below it, is already part of this nest chain.
 	 */
 	public Composite nest( Composite element )
 	{
+		rejectIfInChain( element );
 		// Descends to the innermost nest, so the new composite is added there and becomes the next
 		// level down.
 		if ( this.nest != null )
@@ -72,9 +81,14 @@
 		return this;
 	}
 
-	/** sets the nest of the innermost nested composite*/
+	/**
+	 sets the nest of the innermost nested composite, without adding it
+	 as an element. Throws IllegalArgumentException if obj, or any
+	 composite nested below it, is already part of this nest chain.
+	 */
 	public Composite setNest( Composite obj )
 	{
+		rejectIfInChain( obj );
 		if ( nest != null )
 		{
 			nest.setNest( obj );
@@ -86,7 +100,10 @@
 		return this;
 	}
 
-	/** clears the nest here and in all nested composites*/
+	/**
+	 clears the nest here and in all nested composites; to step out of
+	 only the innermost level, use closeNest()
+	 */
 	public Composite unnest()
 	{
 		// Clears depth-first so no composite below keeps a stale nest.
@@ -97,6 +114,67 @@
 		nest = null;
 		return this;
 	}
+	/**
+	 Steps out of the innermost nested composite, so later adds go to
+	 the composite above it. Does nothing if nothing is nested. The
+	 composite stepped out of is not removed from any elements it was
+	 added to.
+	 */
+	public Composite closeNest()
+	{
+		if ( nest != null )
+		{
+			if ( nest.nest == null )
+			{
+				nest = null;
+			}
+			else
+			{
+				nest.closeNest();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 Steps out of up to levels nested composites; stops early once
+	 nothing is nested.
+	 */
+	public Composite closeNest( int levels )
+	{
+		if ( levels < 0 )
+		{
+			throw new IllegalArgumentException( "levels must not be negative: " + levels );
+		}
+		for ( int i = 0; i < levels && nest != null; ++i )
+		{
+			closeNest();
+		}
+		return this;
+	}
+
+	/** number of nested composites below this one; 0 if adds stay here */
+	public int depth()
+	{
+		int count = 0;
+		for ( Composite c = nest; c != null; c = c.nest )
+		{
+			++count;
+		}
+		return count;
+	}
+
+	/** the innermost nested composite, which add() goes to; this if nothing is nested */
+	public Composite current()
+	{
+		Composite c = this;
+		while ( c.nest != null )
+		{
+			c = c.nest;
+		}
+		return c;
+	}
+
 	public int size(){ return elements.size(); }
 	public void write( Writer out ) throws IOException
 	{
@@ -146,4 +224,22 @@
     flush(out);
     out.flush();
   }
+
+	/**
+	 * Throws if element, or any composite nested below it, is already in the nest chain from
+	 * here down; linking it in would make add() and nest() recurse forever.
+	 */
+	private void rejectIfInChain( Composite element )
+	{
+		for ( Composite e = element; e != null; e = e.nest )
+		{
+			for ( Composite c = this; c != null; c = c.nest )
+			{
+				if ( c == e )
+				{
+					throw new IllegalArgumentException( "composite is already in the nest chain" );
+				}
+			}
+		}
+	}
 }
